The moon-and-back test only checks where the rocket's controller ends up after each landing. A rocket that lost blocks on the way to the moon, or on the way back down to dimension 0, would still pass. Both landings in that test should also confirm that the whole rocket, all 189 blocks, was set down. That would match what the orbit test already checks.

The first test scans the box x 8 to 13, z 18 to 22 over thirty layers and asserts 189 non-air blocks after the rocket settles in orbit. The second test flies the rocket to the moon and back, but apart from the achievement and the pig it only checks three things. It finds the controller in column (9, 20) on the moon with a while loop. It checks the player's dimension. At the end it asserts that `blockRocketControllerMk1` stands at (9, 70, 20) in dimension 0. If a later leg dropped tanks or other blocks during the dimension change or set-down, the controller alone would still be found and the test would stay green. The return leg is the one that reuses a rocket that already travelled, so it is the one most worth checking for completeness.

The counting loop in the first test is written inline and also collects tank fuel and checks the memory card. Copying that loop twice into the second test would triple the nesting for no gain. I plan to add a small private static helper instead. It counts non-air blocks in the same x 8..13 and z 18..22 footprint, from a given bottom height up to but not including a top height. I will leave the first test's loop alone, because it does more than count and I do not want to loosen or reshape its checks.

The box heights follow from what the test already states. The controller sits six above the placement height. So on the moon, with the controller found at height y, the rocket's base is at y - 6. I scan y - 6 up to y + 24, which is thirty layers, the same depth the orbit scan uses (90 up to 120). Starting at the base keeps moon terrain below the rocket out of the count. In dimension 0 the rocket comes down on the ground placed at 64, with its controller at 70, so its base is at 64 and I scan 64 up to 94. Flat ground laid by `host.ground` probably sits below 64, so it should not add to the count. That still has to be confirmed when the test first runs.

Take a rocket that arrives on the moon with its controller found at y = 106. Today the test only learns that y is 106 and moves on. With the new check, the helper scans heights 100 through 129 and must return 189. If a tank went missing on that leg, it returns 188 and the assertion fails. For the final leg, the present test passes as long as (9, 70, 20) holds a controller. The new line also requires `countBlocks(host.world, 64, 94)` to equal 189.

No production code changes and no existing assertion is dropped or relaxed. The new checks only add requirements: the rocket must arrive whole at both destinations, and all its blocks must sit inside the footprint the first test already relies on.

@@ -128,6 +128,8 @@
 		{
 			y++;
 		}
+		// The whole rocket stands on the moon, from its base six below the controller upwards.
+		assertEquals(189, countBlocks(moon, y - 6, y + 24));
 
 		host.ground(host.world, 64);
 		// The controller sits six above the placement height, so y - 6 is the height to fuel and
@@ -139,5 +141,25 @@
 		// Coming down from the moon leads to dimension 0, where the rocket lands on the ground at
 		// 64 with its controller at (9, 70, 20).
 		assertSame(SpaceAgeMod.blockRocketControllerMk1, host.world.func_180495_p(new BlockPos(9, 70, 20)).func_177230_c());
+		// The rocket is back on the ground whole, standing on its base at 64.
+		assertEquals(189, countBlocks(host.world, 64, 94));
+	}
+
+	// Counts the blocks that are not air in the rocket's footprint, x 8 to 13 and z 18 to 22, from
+	// height bottom up to but not including top.
+	private static int countBlocks(World world, int bottom, int top)
+	{
+		int blocks = 0;
+		for (int x = 8; x <= 13; x++)
+		{
+			for (int y = bottom; y < top; y++)
+			{
+				for (int z = 18; z <= 22; z++)
+				{
+					blocks += world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150350_a ? 0 : 1;
+				}
+			}
+		}
+		return blocks;
 	}
 }
